The condition parser has no operator precedence and no real unary NOT, so the postfix it produces often means something other than what was written. "a OR b AND c" comes out as "a b OR c AND ", so the OR is applied first. "a AND NOT b" comes out as "a b AND NOT ", which negates the whole conjunction. A condition cannot start with NOT at all. Conditions should follow the usual rules: NOT binds tightest and applies to the operand after it, AND binds tighter than OR, parentheses override both, and malformed operator sequences are rejected.

Today the grammar has a single level. condition() reads one operand through composite_condition() and then hands over to expr(). expr() takes whatever operator words follow, joining them into one string such as "AND NOT". It then reads one more operand, appends the joined operators and recurses. Every operator therefore gets the same strength and is applied strictly left to right. A run of operators is treated as one group that comes after the next operand, whatever the words in it are.

This causes three real problems. First, precedence: "a OR b AND c" yields "a b OR c AND ", so any stack evaluator computes (a OR b) AND c rather than a OR (b AND c). Second, NOT: "a AND NOT b" yields "a b AND NOT ". Read as postfix, that is NOT (a AND b), not a AND (NOT b). Third, term() insists that a condition opens with an identifier or "(", so "NOT a" is a syntax error even though NOT is a recognised operator. The joined-operator trick also lets meaningless input through: "a AND AND b" yields "a b AND AND " and "a NOT b" yields "a b NOT ".

INVElement builds the parser from desiredState, calls parse() and takes getPostfix(). Because NOT already turns up as a separate token in today's output, the consumer probably pops a single operand for it. Standard postfix such as "a b NOT AND " should therefore evaluate with the same machinery, and give the answer the author of the condition meant. The format itself stays the same: space-separated tokens, operators in upper case, a trailing space.

I will layer the grammar in the usual way. condition() becomes the OR level: it reads an AND group, then loops while the lookahead is OR, reading another AND group and appending "OR " after it. The AND level does the same with NOT-level operands. The NOT level is prefix: if the lookahead is NOT, it consumes it, parses another NOT-level operand recursively and appends "NOT " after it. Otherwise it falls through to composite_condition(), which keeps its current job of handling a parenthesised condition or a term. The loops make AND and OR left-associative, which matches today's left-to-right behaviour wherever precedence does not come into it.

The code suggests another route: keep expr() and sort the gathered operators by strength before emitting them, the way a shunting-yard pass would. That would still mean grouping operator runs, and it would still not let NOT start a condition. A precedence ladder fits the recursive-descent shape the class already has, with seek() as its only consuming primitive. Each level is a few lines, and the error handling stays where it is: anything other than NOT, an identifier or "(" where an operand is expected reaches term() and error().

To tell the levels apart I need to know which operator the lookahead is, not only that it is TT_OPERATOR. getNextToken() leaves the word in sval with the case it was typed in, and checks it against the operators vector in upper case. A small private predicate will test the TT_OPERATOR bit of next_pos and compare sval() upper-cased with the expected word. That keeps "and" and "And" working as operators, as the comment on init() promises. The three words become private constants that init() puts into the vector and that the levels both compare against and emit. The output therefore stays upper case for operators, while identifiers keep their original case, because term() still appends sval() as it stands.

Take "a OR b AND c". Today it gives "a b OR c AND ". With the new levels, condition() runs the AND level, which reads a and sees OR, so it returns. condition() consumes OR and runs the AND level again. That level reads b, consumes AND, reads c and appends AND. Finally condition() appends OR, giving "a b c AND OR ".

Take "a AND NOT b". Today it gives "a b AND NOT ". With the new levels, the AND level reads a, consumes AND, and runs the NOT level. That level consumes NOT, reads b and appends NOT. The AND level then appends AND, giving "a b NOT AND ". "NOT a" now gives "a NOT ", and "NOT NOT a" gives "a NOT NOT ".

Several cases keep their result. "a AND (b OR c)" still yields "a b c OR AND ", the example in the class comment. "a AND b OR c" still yields "a b AND c OR ". A lone identifier or a fully parenthesised condition comes out the same as before. The outputs that change are exactly the ones where today's result disagrees with normal precedence or with prefix NOT. "a AND b OR c AND d" used to give "a b AND c OR d AND " and will give "a b AND c d AND OR ".

Some inputs that are accepted today become errors, and that is intended. In "a AND AND b" the second AND arrives where an operand is expected. It is not NOT, so the NOT level passes it to composite_condition() and term(), which throw CCMParserException with SyntaxError. In "a NOT b", after a neither loop matches NOT, so condition() returns with NOT still in the lookahead. parse() then finds that next_pos has no TT_EOF bit and throws. "a b" fails the same way as before, and so do an empty string and a dangling "a AND", which reach term() at EOF. A stray ")" or a TT_NONE character still ends up in term() or the final EOF check.

Several comments become false and need rewriting. The comment on parse() mentions expr(). The comment on term() says NOT cannot open a condition. The comment on expr() describes the grouping that is going away. The class header needs a sentence on precedence and prefix NOT, with an example. The comment on getNextToken() about TT_NONE stays true. So does the comment on seek(): each level consumes an operator through seek(TT_OPERATOR) only after the predicate has confirmed it.

A test should pin down "a OR b AND c", "a AND NOT b", "NOT a", "NOT (a OR b)" (giving "a b OR NOT ") and the unchanged "a AND (b OR c)". It should also check that lower-case operators are upper-cased in the output. On the error side it should check that "a AND AND b", "a NOT b", "a b", "a AND" and "(a" each throw CCMParserException and leave isConditionParsed() false.

@@ -4,8 +4,10 @@
  * the first character, so the scanner always holds one character of lookahead. parse() must then
  * be called once: getNextToken() supplies tokens, and seek() checks each one and moves past it.
  * Identifiers are appended to the result as soon as they are read, and operators only after their
- * right operand, so "a AND (b OR c)" yields "a b c OR AND ". Any mismatch throws
- * CCMParserException with the localized syntax-error text.
+ * right operand, so "a AND (b OR c)" yields "a b c OR AND ". NOT is a prefix operator and binds
+ * tightest, AND binds tighter than OR, and parentheses override both, so "a OR NOT b AND c"
+ * yields "a b NOT c AND OR ". Any mismatch throws CCMParserException with the localized
+ * syntax-error text.
  */
 package com.syrerio.ccm.plugin.inv.data;
 
@@ -53,6 +55,12 @@
 	private String sval = "";
 	private Reader reader = null;
 	private int next_char = -1;
+	/**
+	 * Operator words as stored in the operators Vector and as written to the postfix result.
+	 */
+	private static final String OP_AND = "AND";
+	private static final String OP_OR = "OR";
+	private static final String OP_NOT = "NOT";
 	private Vector operators = new Vector();
 	private static ResourceBundle nlsResources = null;
 	/**
@@ -102,9 +110,9 @@
 		// 
 		// put the operators into the Vector so getNextToken can recognise them
 		//
-		operators.addElement("AND");
-		operators.addElement("OR");
-		operators.addElement("NOT");
+		operators.addElement(OP_AND);
+		operators.addElement(OP_OR);
+		operators.addElement(OP_NOT);
 
 		// read the first character
 		advance();
@@ -131,8 +139,9 @@
 	}
 
 	/**
-	 * For input "a b", term() consumes "a" and expr() returns because "b" is not an operator. The
-	 * EOF check then fails and throws.
+	 * For input "a b", term() consumes "a" and neither the AND nor the OR loop continues because
+	 * "b" is not an operator. The EOF check then fails and throws. The same happens for "a NOT b",
+	 * since NOT is only accepted where an operand is expected.
 	 */
 	public void parse() throws Exception {
 		next_pos = getNextToken();
@@ -143,9 +152,47 @@
 		parsed = true;
 	}
 
+	/**
+	 * Entry point of the grammar. OR binds weakest, so a condition is one or more AND groups
+	 * joined by OR, and each OR is emitted after both of its operands. The loop makes OR left
+	 * associative: "a OR b OR c" yields "a b OR c OR ".
+	 */
 	private void condition() throws Exception {
-		composite_condition();
-		expr();
+		and_condition();
+		while (isOperator(OP_OR)) {
+			seek(TT_OPERATOR);
+			and_condition();
+			result += OP_OR + " ";
+		}
+	}
+
+	/**
+	 * One or more possibly negated operands joined by AND. AND binds tighter than OR, so
+	 * "a OR b AND c" yields "a b c AND OR ".
+	 */
+	private void and_condition() throws Exception {
+		not_condition();
+		while (isOperator(OP_AND)) {
+			seek(TT_OPERATOR);
+			not_condition();
+			result += OP_AND + " ";
+		}
+	}
+
+	/**
+	 * NOT is a prefix operator that binds tightest and applies only to the operand that follows
+	 * it. Each NOT is emitted after that operand, so "a AND NOT b" yields "a b NOT AND " and
+	 * "NOT NOT a" yields "a NOT NOT ".
+	 */
+	private void not_condition() throws Exception {
+		if (isOperator(OP_NOT)) {
+			seek(TT_OPERATOR);
+			not_condition();
+			result += OP_NOT + " ";
+		}
+		else {
+			composite_condition();
+		}
 	}
 
 	private void composite_condition() throws Exception {
@@ -160,7 +207,8 @@
 	}
 
 	/**
-	 * A condition must open with an identifier or "(", so "NOT a" fails here with a syntax error.
+	 * An operand must be an identifier or "(", optionally preceded by NOT. AND or OR where an
+	 * operand is expected, as in "a AND AND b" or "OR a", fails here with a syntax error.
 	 */
 	private void term() throws Exception {
 		if ((next_pos & TT_IDENTIFIER) != 0) { 
@@ -172,27 +220,12 @@
 	}
 
 	/**
-	 * Operators in a row are joined into one group and emitted after the next operand, so "a AND
-	 * NOT b" yields "a b AND NOT ". The recursion then handles any further operator, left to
-	 * right.
-	 */
-	private void expr() throws Exception {
-		String ops;
-		if ((next_pos & TT_OPERATOR) != 0) {
-			ops = sval();
-			seek(TT_OPERATOR);
-
-			while ((next_pos & TT_OPERATOR) != 0) {
-				ops += " " + sval();				
-				seek(TT_OPERATOR);
-			}
-
-			composite_condition();
-			// Operators are upper-cased in the output, while identifiers keep the case they were
-			// typed in.
-			result += ops.toUpperCase() + " ";
-			expr();
-		}
+	 * Tells whether the lookahead token is the given operator word. Operators may be typed in any
+	 * case; they are written to the output in upper case, while identifiers keep the case they
+	 * were typed in.
+	 */
+	private boolean isOperator(String op) {
+		return ((next_pos & TT_OPERATOR) != 0) && op.equals(sval().toUpperCase());
 	}
 	
 	private void error() throws Exception {
